Anyone who fetches the Apollo config with a success callback is handed the raw server response, while the loader's own value is the JSON decoded from its "application" string. To use the fresh settings, a caller has to ignore the callback's argument and read the value back, and cannot tell there whether the string failed to decode.

Please offer a `fetchApplication` call that delivers the decoded content directly, with null when nothing could be decoded. It should also tell the caller when no request was sent because one is already pending. The existing `fetch` must keep behaving exactly as it does.

The success path of `fetch` deals with two forms of the same configuration. It passes the response through `parseData` and gives the result to `setValue`, then stores the raw response through `SdkConfig.setApolloConfig`, and finally calls `success` with that raw response. The comment there says as much. So the one moment at which a caller knows fresh settings have arrived is also the moment it receives the form it can least use directly.

The decoded object does exist at that point, but only as an argument expression inside the `setValue` call, and nothing else gets hold of it. A caller that wants it must go back to the loader, for instance through `getValueOrDefault()`, which the Apollo provider already uses. That method probably falls back to the default object when the value is null, so an undecodable response and a response with empty settings would look the same from there.

Changing what `fetch` hands to `success` would be the shortest route, but it is the wrong one. `ConfigureSDK` passes its own succeed and failed callbacks to `fetch`, and whoever supplies them today gets the raw object with its "application" key. Swapping the argument would compile without complaint and break them at run time. The signature is an override as well, so its parameters are not mine to reshape. A separate method, `fetchApplication`, leaves that contract alone and says in its name which part of the response it returns.

Both methods need the same request, the same flags and the same persistence. I don't want a second copy of that sequence, so the body moves into a private `requestConfig` whose success callback takes the raw response and the decoded content together. `fetch` passes on the first and `fetchApplication` the second. The alternative of letting `fetchApplication` wrap `fetch` and call `parseData` on the raw response would decode the string twice, and the caller would then hold a different object from the one given to `setValue`. Decoding once into a local avoids both.

A null from `parseData` needs a decision. I could route it to `failure`, but that callback carries a code and a message that come from the requester, and any number I made up could collide with a real one. The request has also succeeded by then: `started` is set and the raw response is stored. Reporting failure would contradict that state. So `success` in the new method takes a nullable object, and null means the response arrived but gave no content.

The pending case matters just as much. When `failed` is true, the present code returns at once and neither callback ever runs, so a caller waiting for one waits forever. `fetch` has to keep that behaviour and has no result to report it with. The new method can return a Boolean: false when the guard stopped the call, true when it went on to submit. I am not queuing the callbacks of a refused call, since that would change how overlapping fetches work, and a caller that gets false can decide for itself whether to try later.

Take a response `{"application":"X"}` where X decodes to `{"a":1}`. Today `success` receives `{"application":"X"}` and the loader is given `{"a":1}`. Afterwards `fetch` still delivers `{"application":"X"}`, while `fetchApplication` delivers `{"a":1}`, the very object passed to `setValue`, and returns true. If X decodes to null, `fetch` again delivers the raw response and `fetchApplication` delivers null. With a request already pending, `fetch` returns silently as before and `fetchApplication` returns false with no callback.

The order inside the success callback should stay put: flags first, then the value, then the stored response, then the caller. A caller of the new method can therefore rely on the loader and `SdkConfig` having been updated by the time it is called. Because the object is shared with the loader, changing it would change the loader's value too, so the method's comment asks callers to treat it as read-only. The comments that describe the two forms also have to mention the new route, otherwise they would tell only half of it.

Tests should pin down that `fetch` still yields the raw object, that `fetchApplication` yields the decoded one and null for an undecodable string, and that an error reaches `failure` with its code and message unchanged through either method. One more should hold a request open, call `fetchApplication` and expect false with both callbacks untouched, then complete the request and expect the next call to return true. That needs a controllable stand-in for `ConfigRequester`, and whether the test setup offers one still has to be checked.

@@ -3,6 +3,9 @@
  * in two forms. The raw response is persisted in SdkConfig. The loader's value is the JSON decoded
  * from that response's "application" string. When the value is read back, the cached raw response
  * is decoded the same way.
+ *
+ * Callers of fetch are handed the raw response; callers of fetchApplication are handed the decoded
+ * JSON instead.
  */
 package garneto
 
@@ -28,7 +31,8 @@
     private fun parseData(config: JsonObject): JsonObject? {
         LogConfig.d(TAG, "parseData: ")
         // A missing key yields an empty string, which is passed on to PayloadEncoder.decode;
-        // whatever it returns, including null, becomes the value.
+        // whatever it returns, including null, becomes the value and, after a request, the content
+        // handed to the caller of fetchApplication.
         val content = PayloadEncoder.getString(config, "application", "")
         return PayloadEncoder.decode(content)
     }
@@ -46,9 +50,34 @@
         success: ((JsonObject) -> Unit)?,
         failure: ((Int, String) -> Unit)?
     ) {
+        requestConfig(context, { raw, _ -> success?.invoke(raw) }, failure)
+    }
+
+    /**
+     * Fetches like [fetch], but hands [success] the JSON decoded from the response's "application"
+     * string, or null when the response arrived and that string could not be decoded.
+     *
+     * The object is the one the loader keeps as its value, so treat it as read-only.
+     *
+     * Returns false when a request is already pending: nothing is sent then and neither callback
+     * is called.
+     */
+    fun fetchApplication(
+        context: Context,
+        success: (JsonObject?) -> Unit,
+        failure: ((Int, String) -> Unit)? = null
+    ): Boolean {
+        return requestConfig(context, { _, content -> success(content) }, failure)
+    }
+
+    private fun requestConfig(
+        context: Context,
+        success: (JsonObject, JsonObject?) -> Unit,
+        failure: ((Int, String) -> Unit)?
+    ): Boolean {
         // failed guards against overlapping fetches: it is true while a request is pending and
         // cleared in both callbacks.
-        if (failed.get()) return
+        if (failed.get()) return false
         LogConfig.d(TAG, "fetch: ")
         failed.set(true)
         ConfigRequester.submitConfig(context, JsonObject(), { it ->
@@ -56,16 +85,19 @@
             started.set(true)
             loading.set(false)
             failed.set(false)
-            // The value gets the decoded content, while success receives the raw response.
-            setValue(parseData(it))
+            // The value gets the decoded content, while success receives both the raw response and
+            // that same content.
+            val content = parseData(it)
+            setValue(content)
             SdkConfig.setApolloConfig(it)
-            success?.invoke(it)
+            success(it, content)
         }, { code, message ->
             LogConfig.e(TAG, "fetch failed: $code, $message")
             loading.set(false)
             failed.set(false)
             failure?.invoke(code, message)
         })
+        return true
     }
 
     override fun getDefaultValue(): JsonObject {
